The reset callback that clears the turning flag fails badly when something is off. Any stage value is accepted, and anything other than 0, 1 or 2 silently falls into the last branch, so a wrong stage goes unnoticed. Each branch also blindly casts the input state's current value. If that value is null or of the wrong type, the failure is a bare cast error or a failure inside the copy, with no hint of which stage was resetting. Wrong stages should be rejected when the callback is built, and a bad state should produce a clear message naming the stage.

ResetStateLambda is a zero-argument callback. Its only job is to rewrite the view model's inputState, keeping every field except turning, which it sets to false. It picks a branch by stage, but all four branches are identical. Each reads inputState.getValue(), casts it to CameraInputUiState, passes it to CameraInputUiState.copy with mask 959, and writes the result back through j. The program builds it with stages 0, 1 and 2, and the header comment also mentions stage 3 coming from PuzzleActionLambda, so the meaningful range is 0 to 3.

The first weakness is the constructor. It stores whatever int it is given. Because the switch ends in a default branch, a stage of 5 or -1 behaves exactly like stage 3. A caller that passes a wrong stage constant never learns about it. That matters because the callback is handed to rotate, rotateBack and playNext, where the turning guard depends on it. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that gives the allowed range and the actual value. That check can only come after super(0), which is fine because nothing else runs before it. I put the upper bound in a private constant, LAST_STAGE, so the message and the check cannot drift apart.

The second weakness is the cast. If the flow holds null, the cast succeeds and null goes into copy, which probably fails deep inside with a NullPointerException. If the flow holds some other type, the cast throws a ClassCastException that names only the two classes. Neither says that a turning reset for a given stage was happening. Since the callback runs later, from an animation or playback completion, that context is exactly what is missing when it goes wrong.

I could wrap the whole switch in a try/catch and rethrow. That would also catch failures coming out of j or copy themselves and blame them on the state type, which would be misleading. Instead I add a small private helper, currentState, that reads the value once, checks instanceof (which also covers null), and throws an IllegalStateException naming the stage and either "null" or the runtime class. Every branch then calls the helper in place of the raw cast. The copy arguments and the 959 mask stay exactly as they are, so the written state is unchanged whenever the value is valid.

I keep the four-way switch rather than collapsing it. The invoke method mirrors it, and its comment about all four stages running the same performAction stays true. The default branch, however, now only ever sees stage 3, because the constructor rejects everything else. I note that in a comment there so nobody reads it as a catch-all for unknown stages. The comment on case 0 about mask 959 still describes what happens and needs no change.

As for callers, new ResetStateLambda(cameraInputViewModel, 0), the same with 2, and new ResetStateLambda(this.viewModel, 1) all pass the new range check. On a normal CameraInputUiState they produce the same copy call and the same write as before, and invoke still returns v9.l_2.a. The stage field stays public and final with the same meaning.

Two examples. Today, new ResetStateLambda(vm, 5) constructs fine, and invoking it clears turning through the default branch. With the change, construction throws IllegalArgumentException("ResetStateLambda stage must be between 0 and 3, got 5"). Today, invoking stage 1 while inputState holds null passes null into copy and fails somewhere inside it. With the change, it throws IllegalStateException("Cannot clear turning flag for stage 1: input state holds null instead of CameraInputUiState") before copy is called, and nothing is written to the flow.

A test should pin down several things. Stages 0 through 3 construct without error, while -1 and 4 throw with those exact messages. A valid state is rewritten with turning false and every other field kept. A null value, or a value of a foreign type, gives the IllegalStateException with the stage number and the class name, and leaves the flow's value untouched.

@@ -13,8 +13,13 @@
     public final int stage;
     public final CameraInputViewModel viewModel;
 
+    private static final int LAST_STAGE = 3;
+
     public ResetStateLambda(CameraInputViewModel viewModel, int stage) {
         super(0);
+        if (stage < 0 || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("ResetStateLambda stage must be between 0 and " + LAST_STAGE + ", got " + stage);
+        }
         this.stage = stage;
         this.viewModel = viewModel;
     }
@@ -26,25 +31,38 @@
                 b1_2 inputState = this.viewModel.inputState;
                 // Mask 959 has every bit except 64 set, so selectedColor and all other fields are
                 // kept and only turning takes the false argument.
-                inputState.j(CameraInputUiState.copy((CameraInputUiState) inputState.getValue(), 0, null, false, null, false, false, null, false, null, 959));
+                inputState.j(CameraInputUiState.copy(currentState(inputState), 0, null, false, null, false, false, null, false, null, 959));
                 return;
             }
             case 1: {
                 b1_2 inputState = this.viewModel.inputState;
-                inputState.j(CameraInputUiState.copy((CameraInputUiState) inputState.getValue(), 0, null, false, null, false, false, null, false, null, 959));
+                inputState.j(CameraInputUiState.copy(currentState(inputState), 0, null, false, null, false, false, null, false, null, 959));
                 return;
             }
             case 2: {
                 b1_2 inputState = this.viewModel.inputState;
-                inputState.j(CameraInputUiState.copy((CameraInputUiState) inputState.getValue(), 0, null, false, null, false, false, null, false, null, 959));
+                inputState.j(CameraInputUiState.copy(currentState(inputState), 0, null, false, null, false, false, null, false, null, 959));
                 return;
             }
             default: {
+                // Only stage 3 reaches here; the constructor rejects any other value.
                 b1_2 inputState = this.viewModel.inputState;
-                inputState.j(CameraInputUiState.copy((CameraInputUiState) inputState.getValue(), 0, null, false, null, false, false, null, false, null, 959));
+                inputState.j(CameraInputUiState.copy(currentState(inputState), 0, null, false, null, false, false, null, false, null, 959));
                 return;
             }
         }
+    }
+
+    // Reads the current input state, failing with the stage and actual value type when it is not
+    // a CameraInputUiState, so a broken reset is traceable to the callback that ran it.
+    private CameraInputUiState currentState(b1_2 inputState) {
+        Object value = inputState.getValue();
+        if (!(value instanceof CameraInputUiState)) {
+            throw new IllegalStateException("Cannot clear turning flag for stage " + this.stage
+                    + ": input state holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of CameraInputUiState");
+        }
+        return (CameraInputUiState) value;
     }
 
     @Override
